On the review-order screen, the same-day delivery section does not say reliably whether the optional details have been filled in. The driver tip button always reads Edit, even when the tip is zero and there is nothing to edit. Instructions made only of whitespace count as filled in, so that row looks empty but also offers Edit. Both rows should offer Add while their detail is unset and Edit once it is set, with whitespace-only instructions treated as unset. A zero tip should still show its price. The previews should cover both the filled and the unset case.

The tip and instructions rows both describe something the customer may leave out, and each ends in a text button. On the instructions row that button already carries information: it reads Add when there is no text and Edit when there is. On the tip row it is fixed to `R.string.edit`, whatever `selectedTip` holds. Two neighbouring rows therefore use the same control with different meanings, and the customer cannot rely on the label to see what is still open.

The instructions row has a smaller gap of its own. Its label is chosen with `isNullOrEmpty()`, and its subtitle replaces only null with an empty string. A string of spaces or line breaks passes both checks as real content. The row then shows a subtitle with nothing readable in it, next to a button that offers to edit it.

Two inputs show the difference. With `selectedTip` at 0.0, the present row shows `PriceUtils.formatPrice(0.0)` beside Edit; the new row shows the same formatted price beside Add. With `deliveryInstructions` holding a single space, the present subtitle is that space and the button reads Edit; the new subtitle is the empty string and the button reads Add. A tip of 4.0 gives Edit before and after, and so does an instruction such as "Leave at the front door", whose text reaches the subtitle unchanged.

I could patch the tip row with its own inline `if`, copying the one in the instructions row. That would leave the Add or Edit decision written out twice, and these rows disagree precisely because each one chooses its label separately. I prefer a private composable, `OptionalDetailItem`, that takes a title, a subtitle, an `isSet` flag and a click callback, and is the only place that maps the flag to a label. It wraps `ReviewOrderItem` and `ItemTrailingIcon.TextButton` in the way the two rows already use them, so the shared components need no change.

The flag has to be separate from the subtitle, because the rows differ in what they show when unset. For instructions, an empty subtitle is right. For the tip, I want to keep the formatted zero, since an amount of money on a review screen is useful even when it is nothing, and hiding it would be a further change that the label problem does not call for. Deriving `isSet` from an empty subtitle would therefore be wrong for the tip, so each row passes its own condition: `selectedTip != 0.0` for the tip and a negated `isNullOrBlank()` for the instructions.

For the instructions subtitle I use `orEmpty().ifBlank { "" }`. Null, empty and whitespace-only values all become the empty string, which matches the cases where `isSet` is false, so text and label cannot disagree. I deliberately do not trim text that has real content. Leading spaces or line breaks around an actual instruction are the customer's own input, and this section only displays it. Cleaning up stored text, if it is wanted, probably belongs where the instructions are entered.

The tap behaviour must stay as it is. The tip button still sends `OnDeliveryTipClicked` and the instructions button still sends `OnDeliveryInstructionsClicked`, in the set and the unset case alike. The callback is handed to the text button and not to the row, as today, so the clickable area does not grow. `SddSection` also keeps its signature, so whoever calls it has nothing to adapt. Whether the screen opened by the tip action reads well when reached through Add still has to be checked, but the action itself already fires for a zero tip.

The single preview has a tip of 4.0 and passes no instructions, so it cannot show the two rows in matching states. I give that sample a short instruction, so it stands for the filled case, and add a second sample with a zero tip and a blank instruction, rendered by its own preview. A single space is a better sample than null here, because it exercises the case that the present check gets wrong. The comments on the sample, on the rows and at the top of the file have to follow, since one of them states that the tip button always reads Edit.

A Compose UI test should pin down the label for each boundary: tips of 0.0 and 4.0, and instructions that are null, empty, a single space and real text. It should also assert that the zero tip still displays its formatted price, that a real instruction appears unaltered, and that clicking each button sends the matching action in both states. The null and empty cases matter as regression checks, because they already give Add and must go on doing so.

@@ -3,7 +3,8 @@
  * separated by dividers: the chosen delivery window, the driver tip and the delivery instructions.
  * Each row takes its text from the passed ViewState, and a tap sends a matching Action back
  * through the state's onAction callback, so the composable keeps no state of its own. A private
- * extension builds the one-line subtitle for the window row.
+ * extension builds the one-line subtitle for the window row. The tip and instructions rows share a
+ * private composable whose button reads Add while the detail is unset and Edit once it is set.
  */
 package com.valbenia.checkout.ui.revieworder.sections.sdd
 
@@ -23,12 +24,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
- * Sample state for the preview only, built from the first sample window and a tip of 4.0, with
- * every other ViewState field left at its default.
+ * Sample state for the preview only, built from the first sample window, a tip of 4.0 and a short
+ * instruction, with every other ViewState field left at its default.
  */
 private val previewViewState = SddSectionViewModel.ViewState(
     selectedDeliveryWindow = windows.first(),
-    selectedTip = 4.0
+    selectedTip = 4.0,
+    deliveryInstructions = "Leave at the front door"
+)
+
+/** Sample state with neither optional detail set: a zero tip and a blank instruction. */
+private val unsetPreviewViewState = SddSectionViewModel.ViewState(
+    selectedDeliveryWindow = windows.first(),
+    selectedTip = 0.0,
+    deliveryInstructions = " "
 )
 
 @Composable
@@ -42,26 +51,22 @@
             onClick = { viewState.onAction(SddSectionViewModel.Action.OnDeliveryOptionsClicked) },
         )
         SparkyDivider()
-        // The tip is a Double shown through PriceUtils.formatPrice, and its button always reads
-        // Edit.
-        ReviewOrderItem(
+        // The tip is a Double shown through PriceUtils.formatPrice. A zero tip counts as unset, but
+        // its price is still shown.
+        OptionalDetailItem(
             title = stringResource(R.string.same_day_driver_gratuity),
             subtitle = PriceUtils.formatPrice(viewState.selectedTip),
-            icon = ItemTrailingIcon.TextButton(stringResource(R.string.edit)) {
-                viewState.onAction(SddSectionViewModel.Action.OnDeliveryTipClicked)
-            },
+            isSet = viewState.selectedTip != 0.0,
+            onClick = { viewState.onAction(SddSectionViewModel.Action.OnDeliveryTipClicked) },
         )
         SparkyDivider()
-        // A null instruction shows as an empty subtitle, and the button reads Add when the text is
-        // null or empty and Edit otherwise.
-        ReviewOrderItem(
+        // Null, empty and whitespace-only instructions all count as unset and show as an empty
+        // subtitle.
+        OptionalDetailItem(
             title = stringResource(R.string.delivery_instructions),
-            subtitle = viewState.deliveryInstructions ?: "",
-            icon = ItemTrailingIcon.TextButton(
-                if (viewState.deliveryInstructions.isNullOrEmpty()) stringResource(R.string.add) else stringResource(
-                    R.string.edit
-                )
-            ) { viewState.onAction(SddSectionViewModel.Action.OnDeliveryInstructionsClicked) },
+            subtitle = viewState.deliveryInstructions.orEmpty().ifBlank { "" },
+            isSet = !viewState.deliveryInstructions.isNullOrBlank(),
+            onClick = { viewState.onAction(SddSectionViewModel.Action.OnDeliveryInstructionsClicked) },
         )
     }
 }
@@ -72,6 +77,29 @@
     SddSection(previewViewState)
 }
 
+@Preview
+@Composable
+private fun SddSectionUnsetPreview() {
+    SddSection(unsetPreviewViewState)
+}
+
 // Capitalized day label (falling back to the weekday), then the date and the time slot.
 private fun DeliveryWindowUi.formatDeliveryWindow(): String =
     (todayOrTomorrow ?: dayOfWeek).capitalize(Locale.current) + ", " + monthAndDay + " \u2022 " + timeInterval
+
+// Row for a detail the customer may leave out. Only the text button is clickable.
+@Composable
+private fun OptionalDetailItem(
+    title: String,
+    subtitle: String,
+    isSet: Boolean,
+    onClick: () -> Unit,
+) {
+    ReviewOrderItem(
+        title = title,
+        subtitle = subtitle,
+        icon = ItemTrailingIcon.TextButton(
+            stringResource(if (isSet) R.string.edit else R.string.add)
+        ) { onClick() },
+    )
+}
